Each fixed maintenance suggestion carries a maintenance item key such as "oil_level", but nothing here leads from a key back to its suggestion. Code that holds only a key has to repeat the key text and pick the right factory itself. Callers should be able to get the suggestion for one key, get the suggestions for several keys in the order given, without repeats, and get all six topics in a fixed order. An unknown key should simply yield nothing. The key texts should be available by name. Existing factories, ids and key values must stay as they are.

Each of the six factories builds a SupportSearchSuggestion from a functionId, an informationTypeId, a titleRes and a maintenanceItem. The last argument is a plain string literal, for example "oil_level" or "brake_fluid". That string identifies the topic in a readable way, yet in the present lines it only goes into the object and nothing uses it to find the object again.

The need comes from the direction of the mapping. A caller that already knows the topic at compile time can call the matching factory and is well served. A caller that receives a key at run time has no such help, so it must write its own branch over the six key texts. That branch then depends on spellings which exist only as literals inside the factory bodies, and a typing mistake in it would compile without complaint.

I think the mapping belongs in the companion object, because that is where both the keys and the factories are. Whoever adds a seventh topic then finds the lookup next to the factories. If the mapping lives in calling code, a new topic needs a matching change somewhere else, and nothing in this class points there.

I start with the keys. Six constants, ITEM_OIL_LEVEL to ITEM_BRAKE_FLUID, hold the same texts that the factories pass today, and each factory now passes its constant. The lookup branches on the same constants. A key text is therefore written once, and the factory and the lookup cannot drift apart in spelling. I leave the constants public, since a caller that compares maintenanceItem or asks for a topic by key should not have to retype the text.

The lookup itself, forMaintenanceItem, is a when over the key that calls the matching factory. An obvious alternative is to build the list of all six suggestions and take the first one whose maintenanceItem matches. That is shorter and needs no branches, but it creates six objects in order to return one. It also hides which factory answers for which key, whereas the when states it directly.

Another alternative is to move the ids, titles and keys into an enum and let the factories read from it. That gives one table from which the lookup and the full list both follow, and it is attractive if the number of topics grows. For six topics it means moving every id, and a slip while moving a long hexadecimal id would open the wrong manual content without any compile error. I prefer to leave the ids where they are and replace only the key literals.

For an unknown key I return null instead of throwing. The key probably comes from data that this class does not control, so a maintenance item without a manual topic is an ordinary case and not a programming error. The nullable return type makes the caller deal with it. A generic substitute suggestion would be worse, because it would open content that has nothing to do with the item.

The comparison is exact. The input "oil_level" finds the oil level topic, while "OIL_LEVEL" and " oil_level" find nothing. I could ignore case or trim the input, but the present lines define only the lower-case form with an underscore. Accepting variants would be a guess about what other code sends. The comment on the lookup states the rule about case, so nobody has to find it out by trial.

A concrete case shows the difference. Suppose a caller holds the string "oil_level". Under the present lines it has to know that oilLevelSuggestion is the factory whose maintenanceItem has that value, and call it by name. Under the new lines forMaintenanceItem("oil_level") returns a suggestion with functionId "0b37687860659235c0a8cc7f35e8606b" and maintenanceItem "oil_level", which is exactly what the factory builds.

Several keys at once deserve their own function, because the handling of repeats and unknown keys should not be decided anew by each caller. forMaintenanceItems first applies distinct and then mapNotNull with the single lookup. Given "brake_fluid", "oil_level", "brake_fluid" and "unknown", it returns two suggestions, brake fluid first and oil level second. An empty input gives an empty list. Since distinct keeps the first occurrence of each key, the result follows the order of the input. I keep that order deliberately, because the caller may have sorted the items by importance, and a fixed order here would discard that.

The complete list, allMaintenanceSuggestions, covers the case where no particular item is known and every topic should be offered. Its order is the order in which the constants are declared: oil level, engine coolant, washer fluid, tire pressure, bulb failure, brake fluid. I write it out as a list of factory calls, so each call to it produces new instances, just as calling the factories one by one does.

Existing behaviour has to hold in two respects. The factories still receive the same four values, because a const val with the text "tire_pressure" is the same string as the literal it replaces. The key texts also matter beyond the running process, since maintenanceItem is a field of a Parcelable and other code may compare it with the literal. For that reason the comment on the constants says that their text must stay as it is. Nothing in the parcel handling needs to change, because no field is added or reordered.

The weak point that remains is that a new topic needs three additions besides its factory: a constant, a branch in the when, and an entry in the full list. The compiler does not enforce this, because a when over strings needs an else branch and that branch would absorb a missing key. I accept that for a set this small, and a test can close the gap from the list side.

The most useful test walks through allMaintenanceSuggestions, passes each maintenanceItem to forMaintenanceItem and checks that the functionId of the result is the same. That catches a swapped branch as well as a missing one. Alongside it, a test should pin the six key texts as literals, the size and order of the full list, null for an unknown key and for "OIL_LEVEL", and the two-element result for the mixed input above. Comparing functionId is safer than comparing whole objects, because SupportSearchSuggestion is probably compared by reference.

@@ -3,7 +3,9 @@
  * maintenance item key. writeToParcel and the CREATOR must handle the four fields in the same
  * order, because Parcel stores them by position. The companion factories build fixed suggestions
  * for six maintenance topics, and several of them share an informationTypeId while each has its
- * own functionId.
+ * own functionId. A suggestion can also be looked up by its maintenance item key, so a new topic
+ * needs a key constant, a factory, a branch in forMaintenanceItem and an entry in
+ * allMaintenanceSuggestions.
  */
 package com.galrebex.presentation.support.ui.supportsearch.suggestion
 
@@ -43,6 +45,17 @@
     }
 
     companion object {
+        /**
+         * Maintenance item keys, one per topic. Their text must stay as it is, because it ends up in
+         * maintenanceItem, which is parcelled and may be compared by other code.
+         */
+        const val ITEM_OIL_LEVEL = "oil_level"
+        const val ITEM_ENGINE_COOLANT = "engine_coolant"
+        const val ITEM_WASHER_FLUID = "washer_fluid"
+        const val ITEM_TIRE_PRESSURE = "tire_pressure"
+        const val ITEM_BULB_FAILURE = "bulb_failure"
+        const val ITEM_BRAKE_FLUID = "brake_fluid"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SupportSearchSuggestion> =
             object : Parcelable.Creator<SupportSearchSuggestion> {
@@ -73,7 +86,7 @@
                 functionId = "0b37687860659235c0a8cc7f35e8606b",
                 informationTypeId = "1d33e2acca9a94dec0a8c87d5c00de0d",
                 titleRes = R.string.maintenance_oilLevel_title,
-                maintenanceItem = "oil_level"
+                maintenanceItem = ITEM_OIL_LEVEL
             )
         }
 
@@ -82,7 +95,7 @@
                 functionId = "e25a21006066b30dc0a8cc7f54fc6353",
                 informationTypeId = "31b4fc70ca9dcff0c0a8c87d5545137d",
                 titleRes = R.string.maintenance_engineCoolant_title,
-                maintenanceItem = "engine_coolant"
+                maintenanceItem = ITEM_ENGINE_COOLANT
             )
         }
 
@@ -91,7 +104,7 @@
                 functionId = "a1fdb9a165bc0615c0a8cc7f11ab2643",
                 informationTypeId = "74f99cd86a0e4b04c0a8cc7f17fcd23d",
                 titleRes = R.string.maintenance_washerFluid_title,
-                maintenanceItem = "washer_fluid"
+                maintenanceItem = ITEM_WASHER_FLUID
             )
         }
 
@@ -104,7 +117,7 @@
                 functionId = "5f53f34665a9dc69c0a8cc7f367cd0cf",
                 informationTypeId = "1d33e2acca9a94dec0a8c87d5c00de0d",
                 titleRes = R.string.maintenance_tirePressure_title,
-                maintenanceItem = "tire_pressure"
+                maintenanceItem = ITEM_TIRE_PRESSURE
             )
         }
 
@@ -113,7 +126,7 @@
                 functionId = "42f71e37606809b7c0a8cc7f61ede67a",
                 informationTypeId = "1d33e2acca9a94dec0a8c87d5c00de0d",
                 titleRes = R.string.maintenance_bulbFailures_title,
-                maintenanceItem = "bulb_failure"
+                maintenanceItem = ITEM_BULB_FAILURE
             )
         }
 
@@ -125,7 +138,48 @@
                 functionId = "713d693c7edd6ad7c0a81f6c1d325399",
                 informationTypeId = "31b4fc70ca9dcff0c0a8c87d5545137d",
                 titleRes = R.string.maintenance_brakeFluid_title,
-                maintenanceItem = "brake_fluid"
+                maintenanceItem = ITEM_BRAKE_FLUID
+            )
+        }
+
+        /**
+         * Returns the suggestion for the given maintenance item key, or null if no topic has that
+         * key. The comparison is exact, so a key that differs only in case counts as unknown.
+         */
+        fun forMaintenanceItem(maintenanceItem: String): SupportSearchSuggestion? {
+            return when (maintenanceItem) {
+                ITEM_OIL_LEVEL -> oilLevelSuggestion()
+                ITEM_ENGINE_COOLANT -> engineCoolantSuggestion()
+                ITEM_WASHER_FLUID -> washerFluidSuggestion()
+                ITEM_TIRE_PRESSURE -> tirePressureSuggestion()
+                ITEM_BULB_FAILURE -> bulbFailureSuggestion()
+                ITEM_BRAKE_FLUID -> brakeFluidSuggestion()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the suggestions for several maintenance item keys in the order of the keys.
+         * A repeated key counts once, at its first position, and unknown keys are left out.
+         */
+        fun forMaintenanceItems(maintenanceItems: Iterable<String>): List<SupportSearchSuggestion> {
+            return maintenanceItems
+                .distinct()
+                .mapNotNull { forMaintenanceItem(it) }
+        }
+
+        /**
+         * Returns a new suggestion for every maintenance topic, in the order in which the key
+         * constants are declared.
+         */
+        fun allMaintenanceSuggestions(): List<SupportSearchSuggestion> {
+            return listOf(
+                oilLevelSuggestion(),
+                engineCoolantSuggestion(),
+                washerFluidSuggestion(),
+                tirePressureSuggestion(),
+                bulbFailureSuggestion(),
+                brakeFluidSuggestion()
             )
         }
     }
